WeChat login only reports back to the caller when WeChat hands over an authorization code. If WeChat is not installed, if the user denies or cancels the authorization, or if the response carries no code, a toast is shown and the caller hears nothing. A login screen has no way to reset a spinner or offer another login method in those cases. Callers should be able to learn, optionally, that an authorization ended without a login and why. Existing callers that do not ask for this must behave exactly as they do today.

Today `loginWX` takes a context and a `WxLoginTask.OnLoginListener`. It checks `isWXAppInstalled()` first. If WeChat is missing it shows a long toast and returns. Otherwise it parks the listener built by `getAuthListener` in `WXEntryActivity.sAuthListener` and sends a `SendAuth.Req`. The existing comments already admit the gap. The caller's listener is never called when WeChat is missing. An empty code, a denial and a cancel only show a toast, so the caller is never told.

The root of this is that the only channel back to the caller is `OnLoginListener`, and the only thing that reaches it is `WxLoginTask.invokeLogin`. The four other endings, which are missing app, denied, cancelled and success without a code, stop inside this class. For a view that starts WeChat login from a button, that probably means any busy state it sets before calling `loginWX` is never cleared on those paths.

One fix would be to reuse `OnLoginListener` and call some failure method on it. That interface belongs to `WxLoginTask` and I don't want to assume or change its shape from here. Its methods are also about the result of the server-side login, not about the WeChat authorization step. Another fix would be to drop the toasts and leave messaging to the caller. That would change what users see in every existing flow, which nobody asked for. So I keep the toasts and add a separate, optional callback that lives in this class: a small public interface, `OnAuthFailListener`, with one method `onAuthFail(int reason)` and four reason constants. The constants are not installed, denied, cancelled, and no code. Int constants inside the interface match the plain style of the file and avoid a new file or enum.

The existing two-argument `loginWX(Context, OnLoginListener)` stays and simply delegates to a new three-argument `loginWX` with a null fail listener. The current caller passes an anonymous `OnLoginListener` with two arguments. That still resolves to the same method and gets identical behaviour, because every notification goes through a null-checking helper, `notifyAuthFail`. Arity differs between the overloads, so even a call with a literal null listener stays unambiguous.

Inside the new `loginWX`, the install check keeps its toast and its early return. It also reports `REASON_NOT_INSTALLED` before returning. The listener assignment passes the fail listener into `getAuthListener`, which gains a third, final parameter so the anonymous `WxAuthListener` can capture it. In `success`, the else branch keeps its failure toast and adds `REASON_NO_CODE`. `denied` adds `REASON_DENIED` and `cancel` adds `REASON_CANCELED`, each after the toast that is already there. The order is toast first, then callback. That way a caller that immediately starts another screen does not race the toast's context.

The successful path is untouched. A non-empty `response.code` still goes to `WxLoginTask.invokeLogin(context, response.code, listener)`, and the fail listener is not called there. Failures inside `WxLoginTask` itself, such as a token request failing, remain `WxLoginTask`'s business and are reported however it reports them now. The new callback only covers the authorization step that this class owns. I'll say so in the interface's comment so nobody expects it to fire for network errors later.

The single-listener rule stays. Each call to `loginWX` overwrites `WXEntryActivity.sAuthListener`, and the new fail listener is captured in that same object, so it is replaced along with it. The comment about only the latest caller being notified therefore remains true and now covers both callbacks. The two comments that say the caller is never told become false and have to be rewritten. The header comment also gets a clause saying the fail listener is told why.

Take a user who opens the WeChat authorization page and presses back. Today `cancel` runs, `R.string.cancel` is toasted, and nothing else happens. With the two-argument call that is still exactly what happens. With the three-argument call and a listener supplied, the same toast is shown and then `onAuthFail(3)` is called, since `REASON_CANCELED` is 3. Now take a device without WeChat and a call that supplies a fail listener. Today's code toasts the missing-app message and returns. The new code toasts the same text and calls `onAuthFail(1)` before returning, and no request is sent.

A test should pin down several things. Each of the four endings delivers exactly one `onAuthFail` with the matching constant. A non-empty code calls `invokeLogin` and never the fail listener. A null fail listener never throws on any path. With a mocked `IWXAPI` reporting not installed, `WXEntryActivity.sAuthListener` is left as it was, because the early return still comes before the assignment. A response that is null inside `success` should count as no code, since the existing condition already folds null and empty together.

Nothing stored changes. `WX_OPENID` and the request's scope and state strings stay as they are, and no new imports are needed because the interface and helper use only ints and types already in the file.

@@ -3,8 +3,8 @@
  * in the static WXEntryActivity.sAuthListener field, and sends a SendAuth request for the
  * user-info scope. When the result arrives, that listener either hands the returned code to
  * WxLoginTask, which finishes login and reports to the caller's OnLoginListener, or shows a
- * failure or cancel toast. The IWXAPI is created and registered once on the singleton and then
- * reused.
+ * failure or cancel toast and, if the caller gave one, tells its OnAuthFailListener why. The
+ * IWXAPI is created and registered once on the singleton and then reused.
  */
 package com.brasara.emoji.user.login.wx;
 
@@ -28,16 +28,43 @@
     public static final String WX_OPENID = "wx_openid";
 
     private WxAuthListener sAuthListener;
+
+    /**
+     * 微信授权未能拿到code时的回调。只覆盖授权这一步，WxLoginTask内部的失败不会经过这里。
+     */
+    public interface OnAuthFailListener {
+        /** 本地未安装微信 */
+        int REASON_NOT_INSTALLED = 1;
+        /** 用户拒绝授权 */
+        int REASON_DENIED = 2;
+        /** 用户取消授权 */
+        int REASON_CANCELED = 3;
+        /** 授权返回但没有code */
+        int REASON_NO_CODE = 4;
+
+        void onAuthFail(int reason);
+    }
+
     public static void loginWX(final Context context, WxLoginTask.OnLoginListener listener) {
-        // When WeChat is missing, only a toast is shown and the caller's listener is never called.
+        loginWX(context, listener, null);
+    }
+
+    /**
+     * Same as loginWX(Context, OnLoginListener), and also tells failListener, when it is not null,
+     * why an authorization ended without reaching WxLoginTask.
+     */
+    public static void loginWX(final Context context, WxLoginTask.OnLoginListener listener,
+                               final OnAuthFailListener failListener) {
+        // When WeChat is missing, a toast is shown and failListener is told; the login listener is never called.
         if (!WxLoginManager.getInstance().getWXAPI(context).isWXAppInstalled()) {
             Toast.makeText(context, "本地无微信！", Toast.LENGTH_LONG).show();
+            notifyAuthFail(failListener, OnAuthFailListener.REASON_NOT_INSTALLED);
             return;
         }
 
         // Set before sendReq so the listener is in place before any response can arrive. Each call
         // replaces the previous listener, so only the latest caller is notified.
-        WXEntryActivity.sAuthListener = WxLoginManager.getInstance().getAuthListener(context, listener);
+        WXEntryActivity.sAuthListener = WxLoginManager.getInstance().getAuthListener(context, listener, failListener);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "cartoon_login";
@@ -55,6 +82,12 @@
     private WxLoginManager() {
     }
 
+    private static void notifyAuthFail(OnAuthFailListener failListener, int reason) {
+        if (failListener != null) {
+            failListener.onAuthFail(reason);
+        }
+    }
+
     /**
      * Created and registered with the app id on first use; later contexts are ignored.
      */
@@ -70,7 +103,8 @@
     /**
      * 微信授权回调
      */
-    private WxAuthListener getAuthListener(final Context context, final WxLoginTask.OnLoginListener listener) {
+    private WxAuthListener getAuthListener(final Context context, final WxLoginTask.OnLoginListener listener,
+                                           final OnAuthFailListener failListener) {
         sAuthListener = new WxAuthListener() {
 
             @Override
@@ -78,21 +112,24 @@
                 // 拿到了微信返回的code,立马再去请求access_token
                 if (response != null && !TextUtils.isEmpty(response.code)) {
                     // Only this path reaches the caller's OnLoginListener. An empty code, a denial
-                    // and a cancel only show a toast, so the caller is never told.
+                    // and a cancel show a toast and are reported to failListener, if any.
                     WxLoginTask.invokeLogin(context, response.code, listener);
                 } else {
                     ToastUtil.showToast(context, R.string.user_login_oauth_failed);
+                    notifyAuthFail(failListener, OnAuthFailListener.REASON_NO_CODE);
                 }
             }
 
             @Override
             public void denied(SendAuth.Resp response) {
                 ToastUtil.showToast(context, R.string.user_login_oauth_failed);
+                notifyAuthFail(failListener, OnAuthFailListener.REASON_DENIED);
             }
 
             @Override
             public void cancel(SendAuth.Resp response) {
                 ToastUtil.showToast(context, R.string.cancel);
+                notifyAuthFail(failListener, OnAuthFailListener.REASON_CANCELED);
             }
         };
         return sAuthListener;
